When the region row is editable and prefilled from the student's profile, a student can book without ever opening the region picker. The booking then carries the code of the first area in the region data, not the area on screen. If the regions have not loaded yet, submitting throws.

The submitted area must always be the one the row shows, and the region picker should open on the profile's region as far as it can be recognised. If the shown region cannot be tied to a known area, submitting should stop with a message asking the student to choose again, or to wait while regions load. Locked rows keep sending "0".

The fault sits between two pieces of state that are meant to describe the same thing. The region row shows text in cityText, while the booking sends a code that commitInfo looks up with mProvinceIndex, mCityIndex and mAreaIndex. The picker callback sets both the text and the indices. The profile response sets only the text, with cityText.text = user.address, and leaves the indices wherever they happen to be.

The comment beside that assignment says profile values are filled in for editable rows too, so that they serve as defaults. That is exactly the case that goes wrong. An editable row with a sensible address invites the student to leave it alone. The check on cityText passes because the row is not empty, and the lookup then uses three indices that still hold their initial 0.

Take a profile address of "广东省深圳市南山区", and suppose the loaded lists hold that province at index 18, the city at index 2 and the area at index 4. Under the present lines the student sees the right region, submits, and the request carries mAreaList[0][0][0].code, which belongs to some other place entirely. With the new lines the indices become 18, 2 and 4 as soon as both the address and the region lists are there, so the code comes from mAreaList[18][2][4].

There is a second failure on the same line. The region lists are filled by a separate asynchronous request, so a quick student with a prefilled profile can reach the lookup while mAreaList is still empty. Indexing an empty list at 0 throws an IndexOutOfBoundsException, and the same happens if the region request never succeeds. An editable row therefore needs to know whether its indices mean anything before they are used.

A third, quieter variant comes from the order of the responses. If the regions arrive first and the student picks one before the profile response lands, the profile text replaces the picked text while the picked indices survive. The row then shows one region and the booking sends another. Working the indices out again from the text whenever the profile sets it closes this case as well, because the text on screen becomes the single source for the lookup.

I considered sending no usable code for an untouched profile address, for instance the "0" that a locked row sends. I do not know what the server does with "0" when the region is still open for editing, and it could quietly lose the address, so I leave that value to the locked case. Emptying the row when it is editable would also avoid the mismatch, but it would throw away a default the screen deliberately offers. Matching the text against the lists we already load keeps the default and needs nothing new from the server.

The matching has to tolerate punctuation. The picker itself writes the three names joined by "-", but I only have user.address as a piece of text, and its separators still have to be checked against real responses. I therefore reduce both sides to their letters and digits before comparing. Chinese characters count as letters in Kotlin, so "广东省-深圳市-南山区", the same names with spaces and the same names run together all reduce to one key.

I want the full match to be strict. Only when the reduced text equals province plus city plus area do I regard the region as known and let it be submitted. Looking for an area name on its own would be looser and wrong, since district names such as 朝阳区 can occur under more than one city. A wrong guess here would bring back the very fault I am removing, only harder to notice.

A partial match is still useful for the picker, though not for submitting. Suppose the profile says "上海市浦东新区", and the lists hold 上海市 at index 8 with a city level named 市辖区 in between. The present indices stay at 0, 0, 0, so the picker starts at the first province. With the new lines the province is recognised, the indices become 8, 0, 0, and the region still counts as unmatched, so the picker starts in the right province and the student only has to confirm the rest.

The match has to run from two places, because the profile and region requests can finish in either order. When the profile answers first, the lists are empty, so the attempt finds nothing and the one made after the region lists are filled does the work. When the regions answer first, the attempt made right after the address is set does it. In the region callback it must come before the deferred showSelectCity call, so that a picker requested while loading already opens on the profile's region.

In commitInfo I put the new check after the existing one for an empty region, so an empty row is still caught by that earlier check. The new check applies only while cityItem is enabled, because a locked row never uses the indices and must go on sending "0". If there are no provinces yet the message is "正在获取城市,请稍后...", and otherwise it is "请重新选择省市区". In both cases the method returns before a request is built. This is the one change a student will notice beyond a correct code: a profile address that cannot be recognised now needs one trip through the picker, where today it silently books with the wrong area.

I route every update of the three indices through one small function that also takes the matched state, so no path can move the indices and forget the flag. The picker callback passes true, because its text is built from the very entries the indices point at. The text it writes and the value it saves under "address" stay as they are. The comment over the picker indices currently describes the region ones as well, so it has to be narrowed and the region fields given their own description.

Nothing changes for the code that opens this screen. PaySuccessActivity and SelectClassFragment start it through an ordinary Intent, and the matching depends only on the two responses and the row text, so neither needs a new extra.

Tests should pin down the pairs of text and indices. A full address with "-", with spaces and without separators should each give the same area and be accepted. An address with a missing level should keep the province and be refused, and an empty one should give 0, 0, 0 and be refused. Both response orders deserve a case, as does a profile response that overwrites an earlier pick. Finally, submitting with an editable row before the regions load should show the loading message instead of throwing, and a locked row should still send "0".

@@ -63,8 +63,8 @@
     private val mSelectDateList = ArrayList<String>()
     private val mSelectTimeList = ArrayList<List<String>>()
     /**
-     * Last picker selections. They are the pickers' starting options, and the region ones also
-     * pick the area code that is submitted.
+     * Last selections of the course and time pickers, which are also their starting options. The
+     * region picker's indices are declared further down.
      */
     private var mSelectClassIndex = 0
     private var mSelectClassChildIndex = 0
@@ -77,6 +77,16 @@
     private lateinit var mSelectStartTime: String
     private lateinit var mSelectEndTime: String
     private lateinit var mSelectClassBeanList: List<ResCourse>
+    /**
+     * True only while the region indices below point at exactly the area that the region row shows.
+     * commitInfo sends an area code from an editable row only in that case.
+     */
+    private var mRegionMatched = false
+    /**
+     * Starting options of the region picker, and the position of the area code that is submitted.
+     * They come from the picker or from the profile's address, and are changed only through
+     * setRegion so that mRegionMatched always changes with them.
+     */
     private var mProvinceIndex = 0
     private var mCityIndex = 0
     private var mAreaIndex = 0
@@ -138,6 +148,15 @@
             return
         }
         if (checkTextEmpty(cityText, 0, "省市区")) {
+            return
+        }
+        // An editable row can show a profile address that names no loaded area, or that could not
+        // be looked up yet because the regions are still loading. The indices then do not belong to
+        // the text, so the student has to choose or wait.
+        if (cityItem.isEnabled && !mRegionMatched) {
+            showToast(
+                if (mProvinceList.size == 0) "正在获取城市,请稍后..." else "请重新选择省市区"
+            )
             return
         }
         // When the region row is editable, the code of the area at the stored picker indices is
@@ -213,6 +232,9 @@
                     // defaults.
                     nameText.setText(user.studentName)
                     cityText.text = user.address
+                    // The new text replaces any region picked so far, so the indices must follow
+                    // it. If the regions are not loaded yet, initCityData repeats this later.
+                    matchRegionToText()
                     birthDateText.text = user.birthday
                 }
             })
@@ -332,9 +354,8 @@
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, _: View ->
                 cityText.text =
                     mProvinceList[options1].name + "-" + mCityList[options1][options2].name + "-" + mAreaList[options1][options2][options3].name
-                mProvinceIndex = options1
-                mCityIndex = options2
-                mAreaIndex = options3
+                // The text above is built from these very entries, so they match by definition.
+                setRegion(options1, options2, options3, true)
                 // The chosen region text is also saved under "address".
                 saveString("address",cityText.text.toString())
             })
@@ -396,6 +417,9 @@
                         mCityList.add(cityList)
                         mAreaList.add(areaList)
                     }
+                    // The profile's address may have arrived first; it is looked up before the
+                    // picker opens so that the picker starts on it.
+                    matchRegionToText()
                     // Opens the picker that was requested while loading; the flag is not reset
                     // here.
                     if (mLoadingEndShowDialog) {
@@ -404,4 +428,53 @@
                 }
             })
     }
+
+    /**
+     * Points the region indices at the area named by the text of the region row. Only a text that
+     * names province, city and area in full counts as matched. If just the province, or the
+     * province and city, are recognised, the indices still move there so that the picker opens
+     * close to the right place.
+     */
+    private fun matchRegionToText() {
+        setRegion(0, 0, 0, false)
+        val text = toRegionKey(cityText.text)
+        if (text.isEmpty()) {
+            return
+        }
+        for ((i, province) in mProvinceList.withIndex()) {
+            val provinceKey = toRegionKey(province.name)
+            if (!text.startsWith(provinceKey)) {
+                continue
+            }
+            setRegion(i, 0, 0, false)
+            for ((j, city) in mCityList[i].withIndex()) {
+                val cityKey = provinceKey + toRegionKey(city.name)
+                if (!text.startsWith(cityKey)) {
+                    continue
+                }
+                setRegion(i, j, 0, false)
+                for ((k, area) in mAreaList[i][j].withIndex()) {
+                    if (text == cityKey + toRegionKey(area.name)) {
+                        setRegion(i, j, k, true)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, which include Chinese characters, so that names joined by "-",
+     * by spaces or by nothing compare equal.
+     */
+    private fun toRegionKey(text: CharSequence?): String {
+        return (text ?: "").filter { it.isLetterOrDigit() }.toString()
+    }
+
+    private fun setRegion(province: Int, city: Int, area: Int, matched: Boolean) {
+        mProvinceIndex = province
+        mCityIndex = city
+        mAreaIndex = area
+        mRegionMatched = matched
+    }
 }
